The operations list shows its rows stacked directly against each other with nothing between them, so neighbouring operations (date, state, sum) run together and are hard to tell apart at a glance. Each row in the list should be visually separated from the next by a thin divider line.

Today initView gives the RecyclerView a LinearLayoutManager built from only a context, which lays the rows out in one vertical list, and then attaches the adapter. Nothing is drawn between rows. Unless the row layout paints its own separator, which it probably does not, consecutive rows with similar dates and sums blur into one block. The gap is in how the list is set up, not in the rows themselves, so the fix belongs in initView next to the layout manager.

The standard tool for this is DividerItemDecoration from the same recyclerview library that already supplies LinearLayoutManager and RecyclerView. It reads the theme's list divider drawable and draws it between children. I prefer it to a bottom border in the row layout because the list owns the spacing between rows, and a row layout would have to know whether it is last. It also follows the app theme, so I don't need a new drawable. The decoration's orientation must match the layout manager's. I pass LinearLayoutManager.VERTICAL, which is what the context-only constructor uses.

One detail: the decoration calls obtainStyledAttributes on the context in its constructor, so a null context would fail there and not later. I use requireContext() so that a detached fragment fails with a clear message. initView only runs while the view exists, so the fragment is attached at that point. The layout manager line keeps its getContext() call unchanged. The only new import is DividerItemDecoration.

For examples, take an emission with three operations. Today the three rows sit flush against each other. After the change, each row has a divider under it. DividerItemDecoration draws after every child, including the last one, which is acceptable here. With an empty list, which is the EmptyList start before the LiveData emits, there are no children, so nothing is drawn either way. A test should check that once the view is created, the RecyclerView has exactly one item decoration and that it is a DividerItemDecoration.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -196,6 +197,10 @@
         // LinearLayoutManager with only a context lays the rows out in one vertical list.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         RecyclerView recyclerView = binding.recyclerView;
+        // A thin line under each row keeps neighbouring operations apart. The decoration's
+        // orientation must match the layout manager's, which is vertical here. requireContext is
+        // used because the decoration reads the theme's divider drawable when it is constructed.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this.requireContext(), LinearLayoutManager.VERTICAL));
         BindingAdapter<Operation, ItemInfoBinding> listAdapter = this.adapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
